Several tests for the transaction form, the report drill-downs and the CSV exports can pass when the app does the wrong thing. Saves are judged mostly by what the screen shows, so a doubled, misdated or wrongly accepted record can go unnoticed. The category drill-down is tried with only one transaction in the month, so it passes even when no filter is applied. The exports are never checked for rows from another month, and a total ten times too large is accepted. These tests should fail in each of those cases, with every existing check kept.

The weakness is the same in all of these tests: the check is true for the right behaviour and also for a nearby wrong one. A test like that still guards against crashes and missing text, but not against a wrong record or a wrong set of rows, which is what matters most in a money app. I want each check to separate right from wrong, and I want to keep every check that is there today.

The drill-down test is the clearest case. It taps the category, goes on to Transaksi and waits for "1 transaksi". As its own comment says, this month holds only the single 75,000 expense in that category, and the seeded data has no other expense this month either. An unfiltered list would therefore also hold one transaction, and the test would pass if the filter were dropped on the way. Waiting for "Jajan Pasar" doesn't help, because a row in an unfiltered list probably shows its category too.

The remedy is a second expense this month in a different category. I post 20,000 on the same wallet with the note "Parkir stasiun". With the filter working, Transaksi shows "1 transaksi"; without it there are two transactions, and the wait runs out. I also check that the new note is absent from the list, so a count that comes from somewhere other than the rows can't carry the test alone.

The holder half of that test gains from the same data. Both expenses sit on the holder's wallet, so the breakdown should show both notes and Transaksi should say "2 transaksi". That catches a category filter left over from the first visit, which would give one. It doesn't prove that another person's transactions are left out, since I have no second holder's account set up here. I accept that limit rather than guess at another member of the family.

I could put the extra expense into the shared seeding, but that is the wrong place. The balances and totals awaited by the other tests follow from those numbers, so 20,000 more would shift most of them. Creating the category and the expense inside the one test that needs them keeps the rest still. The amount is smaller than 75,000, so the first category probably stays at the top of the report and within reach of a tap.

For saves, the form test reads one record from the server, the one noted "Sayur", and compares its type, amount and date. The income of 2,000 and the transfer of 10,000 are never looked up there. The balance on the success panel is probably worked out in the app from figures it loaded before, so it says what the app believes and not what was stored. If the transfer were posted twice, the present lines would still find "Sayur" with the right values and pass.

I therefore read all recorded amounts in sorted order. After the three saves the list must be 2,000, 10,000, 40,000, 50,000 and 75,000, where 40,000 and 75,000 come from the seeding. A doubled transfer gives a second 10,000 and a lost income removes the 2,000, and both fail. I compare amounts rather than whole records because I am not sure which date or note the form carries into the next entry after a save, and a check shouldn't fix that by accident.

The refused transfer has a similar gap. The test waits for "Pilih akun tujuannya dulu." and ends there. An app that shows the message and still posts the transfer would pass. Comparing the same list with just 40,000 and 75,000 settles it: a stored transfer of 1,000 would stand at the front of the list and fail the check.

For the similar transaction, the panel's "Rp 310.000" covers the amount but not the day. A copy stored with yesterday's date takes the same 75,000 from the wallet, so nothing on the panel changes. Since the original is dated today, the copy should be as well, whether the form takes the date from the original or defaults to the current day. Two records noted "Belanja pasar", each an expense of 75,000 today, is the result I pin down, and it also catches a copy that is saved twice or not at all.

The exports have the opposite problem: they are only asked whether rows are present. The seeding includes "Belanja bulan lalu" in the previous month, so a file holding the whole history would satisfy the month export and the report's transaction export alike. Both now have to leave that note out. For the export from Transaksi this rests on the tab showing the current month, which the test's name, speaking of a month with data, strongly suggests.

The summary check has a smaller flaw. It looks for "Pengeluaran;100000" anywhere in the text, and "Pengeluaran;1000000" contains exactly that, so a total of 1,000,000 passes for 100,000. I use a pattern that allows no further digit after the amount. Comparing whole lines would be stricter, but it would also fail if the line had another column after the amount, and I have no reason to rule that out here.

Reading the server's records needs the same lock in several tests, so I put it in one small helper that returns a copy of the list, with a second one for the sorted amounts. The existing "Sayur" lookup goes through it and still compares the same three values. Taking a copy means the comparisons run outside the lock. No new import is needed, since the absence checks can use the assertions already in place with a negated condition.

@@ -73,6 +73,19 @@
         out(today.minusMonths(1).withDayOfMonth(1), 40000, "Belanja bulan lalu")
     }
 
+    /**
+     * The server's own records for the seeded family, copied under the state's lock. The success
+     * panel counts its balances in the app, so only these show what a save really stored.
+     */
+    private fun recorded() =
+        synchronized(server.state) { server.state.familyOf("budi")!!.transactions.toList() }
+
+    /**
+     * Every recorded amount, smallest first. After seed alone this is 40,000 and 75,000, so a save
+     * that is missing, doubled or should have been refused shows up in the list.
+     */
+    private fun recordedAmounts() = recorded().map { it.amount }.sorted()
+
     private fun openForm() {
         tab("Transaksi")
         compose.onAllNodesWithText("Catat").onFirst().performClick()
@@ -132,9 +145,11 @@
         waitForText("Tabungan Bank → Dompet Budi")
         waitForText("Rp 1.992.000")
         waitForText("Rp 345.000")
-        // The record is read from the server state under its lock, so the first save's type,
-        // amount and date are checked on the server itself.
-        val sayur = synchronized(server.state) { server.state.familyOf("budi")!!.transactions.first { it.note == "Sayur" } }
+        // All three saves are looked up on the server: each amount is there once, next to the two
+        // from seed.
+        assertEquals(listOf(2000L, 10000L, 40000L, 50000L, 75000L), recordedAmounts())
+        // The first save's type, amount and date are checked on the server itself.
+        val sayur = recorded().first { it.note == "Sayur" }
         assertEquals(listOf("out", 50000L, today.minusDays(1)), listOf(sayur.type, sayur.amount, sayur.date))
     }
 
@@ -148,6 +163,8 @@
         tap("Simpan")
         // A transfer with an amount but no destination account is refused before saving.
         waitForText("Pilih akun tujuannya dulu.")
+        // The refusal leaves the server with what seed put there and nothing more.
+        assertEquals(listOf(40000L, 75000L), recordedAmounts())
     }
 
     @Test
@@ -169,6 +186,13 @@
         waitForText("Pengeluaran tercatat")
         waitForText("Jajan Pasar · Belanja pasar")
         waitForText("Rp 310.000")
+        // The balance is the same whatever day the copy is stored on, so the date is checked on
+        // the server with the type and amount, for the original and the copy alike.
+        val belanja = recorded().filter { it.note == "Belanja pasar" }
+        assertEquals(
+            List(2) { listOf("out", 75000L, today) },
+            belanja.map { listOf(it.type, it.amount, it.date) },
+        )
     }
 
     @Test
@@ -178,6 +202,8 @@
         waitForText("Belanja pasar")
         val csv = sharedCsv { compose.onAllNodesWithContentDescription("Ekspor CSV").onFirst().performClick() }
         assertTrue(csv, csv.startsWith("\uFEFF") && csv.contains("Belanja pasar"))
+        // Only the month on the screen is exported; seed's other expense is from last month.
+        assertTrue(csv, !csv.contains("Belanja bulan lalu"))
     }
 
     @Test
@@ -208,6 +234,15 @@
     @Test
     fun r3_drillIntoACategoryAndAHolderThenSeeThemInTransactions() {
         seed()
+        // A second expense this month in another category: without it an unfiltered list would
+        // also hold one transaction, and the count below would prove nothing.
+        val parkir = created(
+            "POST", "categories", """{"name":"Parkir Harian","kind":"out","group_id":null,"is_active":true}""",
+        )
+        created(
+            "POST", "transactions",
+            """{"type":"out","date":"$today","amount":20000,"account_id":$dompet,"to_account_id":null,"category_id":$parkir,"note":"Parkir stasiun"}""",
+        )
         tab("Laporan")
         tap("Jajan Pasar")
         waitForText("Belanja pasar")
@@ -216,12 +251,17 @@
         tap("Lihat di Transaksi")
         waitForText("Jajan Pasar")
         waitForText("1 transaksi")
+        assertTrue(compose.onAllNodesWithText("Parkir stasiun").fetchSemanticsNodes().isEmpty())
         tab("Laporan")
         tap("Pemegang")
         tap("Budi Santoso (Anda)")
+        // The holder's wallet paid for both, whatever their category.
         waitForText("Belanja pasar")
+        waitForText("Parkir stasiun")
         tap("Lihat di Transaksi")
         waitForText("Budi Santoso")
+        // Two again: the category filter of the first visit is gone.
+        waitForText("2 transaksi")
     }
 
     @Test
@@ -241,11 +281,13 @@
         waitForText("Bagikan laporan")
         val csv = sharedCsv { tap("Ringkasan ${Periode.bulanan(YearMonth.now()).label}") }
         // The summary CSV separates label and amount with ";" and writes the amount without
-        // grouping dots.
-        assertTrue(csv, csv.contains("Pengeluaran;100000"))
+        // grouping dots. No further digit may follow, or 1,000,000 would pass for 100,000.
+        assertTrue(csv, Regex("""Pengeluaran;100000(?!\d)""").containsMatchIn(csv))
         // The transactions arrive after the sheet has closed.
         compose.onAllNodesWithContentDescription("Bagikan").onFirst().performClick()
         val rows = sharedCsv { tap("Transaksi ${Periode.bulanan(YearMonth.now()).label}") }
         assertTrue(rows, rows.contains("Belanja pasar") && rows.contains("Parkir"))
+        // This month's rows leave out seed's expense from last month.
+        assertTrue(rows, !rows.contains("Belanja bulan lalu"))
     }
 }
